Opening a picker from the add cell throws away the current selection before the user has chosen anything. Switching to video, or from video back to images, clears the grid and reports an empty list to the listener at once. If the user then backs out of the picker, their earlier photos or video are simply gone. The selection should stay exactly as it was until the picker actually returns a result, and only that result should replace it and switch the view between image and video mode. An empty video result should also leave the selection alone instead of failing.

Both picker entry points change the shared list eagerly. When selectImg runs while selectType is not 1, it clears imgpath, calls updateView and sets selectType to 1, all before any picker opens. selectVideo goes further: it always clears imgpath, calls updateView and sets selectType to 2, and only then starts the gallery. updateView notifies the adapter and calls listener.callBack with the now-empty path list, so the host screen is told the selection is empty while the user is still looking at the gallery.

The result only ever arrives through rxCallbackMultiple. If the user cancels, nothing comes back, so nothing restores what was cleared. Take a view with three photos, where the user taps add, picks "视频" in the popup and then presses back in the gallery. Today the grid shows just the add cell, the listener has received an empty list, and selectType is 2. Under the new behaviour the grid still shows the three photos, the listener has not been called, and selectType is still 1.

The root cause is that two different things are tied together: which picker is open, and which kind of content the view currently shows. The adapter's getCount and delelteImg both read selectType to decide how to treat the list, so selectType has to keep describing what is in imgpath until that content really changes. I am introducing a separate field, pickingType, that records which picker was last opened, 1 for images and 2 for video. selectImg and selectVideo set pickingType instead of touching imgpath or selectType. The callback then uses pickingType to decide how to interpret the returned paths, and assigns selectType = pickingType just before updateView, so the adapter's next getCount sees the new mode together with the new list.

I considered simply snapshotting imgpath before clearing and restoring it on cancel. That does not work, because a view never learns about a cancel. onActivityResult only acts on RESULT_OK, and the rx callback is only invoked with a result. Deferring the change to the one place that knows a result exists is the only approach that does not depend on a cancel signal.

In selectImg the switching case still has to behave as if the list were empty for the purpose of the picker. Previously, after the eager clear, imgpath held just the marker, so selectNumber came out as maxSize - 1 + 1 = maxSize, and the non-repeat path passed no preselected images. I now build imgpath_copy up front. It holds the current paths without the marker when selectType is 1, and it is empty otherwise. selectNumber becomes maxSize - imgpath_copy.size(). When not switching, this is the same value as before, because the old formula subtracted the whole list size and added one back when the marker was present, which amounts to maxSize minus the real path count. For example, with maxSize 8 and five photos the old list has six entries including the marker, giving 8 - 6 + 1 = 3, and the new count gives 8 - 5 = 3. When switching away from video the list holds a thumbnail, a video and the marker. Its old result after clearing was 8, and the new result with an empty copy is also 8, without the thumbnail and video ever being offered as "already selected" images.

Building imgpath_copy earlier lets the non-repeat branch reuse it instead of rebuilding the same copy further down. That also fixes a latent problem with the deferred clear. Had I kept the later copy, a switch from video would have preselected the video's thumbnail and file path in the image gallery and in the crop flow's LocalMedia list. I keep the condition as selectType != 1 meaning "switching", exactly as the old clear used it. A selectType of 0, which setEnableSelectType(0) can produce, is therefore still treated as a switch, as it was before.

selectVideo now only records pickingType = 2 before registering the callback and opening the gallery. Its comment used to say earlier content is cleared before the picker opens. I am rewording it to say the earlier content stays until a video is actually chosen, and that the callback then replaces it.

In the callback, the branch test moves from selectType to pickingType. The callback still clears imgpath first and still stores a thumbnail at index 0 and the video at index 1, so the layout that getCount and delelteImg rely on is unchanged. I also add an early return when pickingType is 2 and the path list is null or empty. The old code cleared the list and then called path.get(0), which would throw and leave the view half-updated. Treating an empty video result like a cancel matches the goal of never losing the selection without a real replacement. I deliberately do not extend that early return to images. An empty image result in the non-repeat flow can legitimately mean the user unticked every preselected photo and confirmed, and clearing the list is what that case means today.

The order within the callback matters. selectType must be assigned before updateView, because updateView calls notifyDataSetChanged, and the adapter's getCount reads selectType to decide whether to show one cell or the whole list. If the order were reversed, a fresh video result would briefly render as three image cells, showing the thumbnail, then the raw video path loaded through Glide, then the add marker.

One outcome a caller will notice is that the listener no longer receives an intermediate empty list when a picker of another type opens. It now hears only about real results, deletions and lists set through setPathList or setUrlList. The test that uses the view calls initParams and setEnableSelectType(1) and then reads getPathList. It never opens a picker, so it behaves exactly as before. pickingType starts at 1, which matches the default selectType, so a callback arriving in the default state is handled as images, just as it is now.

A test should pin down four things. First, calling the internal select-video path and then not delivering a result leaves getPathList and the listener untouched. Second, delivering a single video path afterwards yields a two-entry path list and selectType 2. Third, delivering an empty video list leaves the earlier images in place. Fourth, switching from a video back to images and delivering two photos yields exactly those two photos and selectType 1. It is also worth checking that with five photos and maxSize 8 the image picker is still opened, and that with eight photos it is not, since the remaining count must be unchanged by the reshuffle.

@@ -97,6 +97,13 @@
     private int videoSecond = 10;
 
     /**
+     * Type of the picker that is currently open, 1 for images and 2 for video. The list and
+     * selectType only switch to it when a result arrives, so a cancelled picker leaves the
+     * current selection untouched.
+     */
+    private int pickingType = 1;
+
+    /**
      * 是否需要裁剪
      */
     private boolean enableCrop = false;
@@ -407,29 +414,26 @@
             return;
         }
         //选择图片切换为图片类型
-        if (selectType != 1) {
-            imgpath.clear();
-            updateView();
-        }
-        selectType = 1;
+        // The current video or images stay in place until the picker returns a result; when
+        // switching from another type they are not offered as earlier picks.
+        List<String> imgpath_copy = new ArrayList<>();
+        if (selectType == 1) {
+            imgpath_copy.addAll(imgpath);
+            imgpath_copy.remove(lastAddFile);
+        }
 
         // 根据剩余选择数目 判断是否需要选择图片
-        int selectNumber = maxSize - imgpath.size();
-        if (imgpath.contains(lastAddFile)) {
-            selectNumber = selectNumber + 1;
-        }
+        int selectNumber = maxSize - imgpath_copy.size();
         if (selectNumber <= 0) {
             return;
         }
+        pickingType = 1;
         if (isRepeatSelcet) {
             // No earlier picks are passed in, and the callback clears imgpath before adding the
             // result, so the new selection replaces the old one.
             com.elvatra.mvpframework.X.rx().selectMultiple(srcActivity, maxSize, rxCallbackMultiple);
         } else {
             //带入已选择的图片
-            List<String> imgpath_copy = new ArrayList<>();
-            imgpath_copy.addAll(imgpath);
-            imgpath_copy.remove(lastAddFile);
             if (!enableCrop) {
                 // The existing paths are passed in so the picker opens with them already checked.
                 com.elvatra.mvpframework.X.rx().selectMultiple(srcActivity, maxSize, imgpath_copy, rxCallbackMultiple);
@@ -472,11 +476,9 @@
         if (srcActivity == null || srcActivity.isFinishing()) {
             return;
         }
-        // Any earlier images or video are cleared before the video picker opens, because video
-        // mode holds one video only.
-        imgpath.clear();
-        updateView();
-        selectType = 2;
+        // Earlier images or video stay until a video is actually chosen; the callback then
+        // replaces them, because video mode holds one video only.
+        pickingType = 2;
 
         com.elvatra.mvpframework.X.rx().setRxCallback(rxCallbackMultiple);
 
@@ -542,9 +544,14 @@
     RxUtils.RxCallbackMultiple rxCallbackMultiple = new RxUtils.RxCallbackMultiple() {
         @Override
         public void selectImage(List<String> path) {
-            // Each result replaces the whole list rather than appending to it.
+            if (pickingType == 2 && (path == null || path.isEmpty())) {
+                // An empty video result is treated like a cancelled picker and keeps the list.
+                return;
+            }
+            // Each result replaces the whole list rather than appending to it, and only now does
+            // the view switch to the type of the picker that produced it.
             imgpath.clear();
-            if (selectType != 2) {
+            if (pickingType != 2) {
                 for (String file : path) {
                     imgpath.add(file);
                 }
@@ -565,6 +572,8 @@
                     imgpath.add(1, temp);
                 }
             }
+            // Set before updateView so the adapter counts cells for the new type.
+            selectType = pickingType;
             updateView();
         }
     };
